A photo row in the chat trusts its inputs too much. A photo name that is present but empty or only whitespace still makes it ask the signed-URL endpoint for `file_name=`. A missing or blank access token still goes out as the auth header, and that request cannot succeed. When a recycled row falls back to the blank image, a photo load left over from the row's previous message can still finish and paint the wrong picture. An empty avatar URL still gets the cookie query appended and is used as if it were an address. All of these cases should leave the row in its blank or no-avatar state.

Today `bindPhoto` decides between loading and blanking on one test: `chatMessage.getPhoto_name() != null`. When that passes, it builds the signed-URL request by plain string joining. It attaches `sharedPreferencesData.getUserProfileCredential()` as the `access-token` header through a `LazyHeaders.Builder` and hands the resulting `GlideUrl` to the binding as `mediaItem` under dirty bit 2. When it fails, it hides the icon, sets the photo view to `android.R.color.transparent` and installs a `NavigationClickListener(5)`. Further down, the avatar gets `imageUrl` joined with the cookie query whenever neither is null, and otherwise `text` is set to null.

The null checks are the only validation, and null is not the only way these values can be missing. Take photo name `""`, other user 7 and sender 9. The current line produces BASE_URL + "api/generate_private_photo_signed_url?file_name=&other_user_id=7&sender_user_id=9". That request can only fail or return something meaningless, yet the row treats it as a real photo and wires the click listener to that URL. A name of `"  "` behaves the same way. The access token is not checked at all. If the user has no stored credential, or an empty one, the header goes out without a usable value and the load cannot be authorised. That is one more pointless request per photo row, and the row shows whatever the load does on failure instead of the deliberate blank state.

I want a blank photo name and a blank token to lead to the same outcome as a null photo name: the existing else branch. That branch is already the row's defined "no photo" state, so I don't need a third state. The test becomes `!isBlank(photoName) && !isBlank(accessToken)`. I read both values into locals first. The URL then uses `photoName`, and `addHeader` uses `accessToken`, so the value I validated is the value I send. I keep string joining without encoding. The comment above the URL still says so, and the worked example in it stays correct for `"a.jpg"`, 7 and 9. Changing how the query is encoded would change what the endpoint receives for every photo, and that is not what this task is about.

The second gap is recycling. The binding probably loads `mediaItem` into `photoView` through Glide, since the value is a `GlideUrl`. A row that last showed a photo may still have that request in flight when it is rebound to a message that takes the else branch. `setImageResource(android.R.color.transparent)` paints the view blank right away, but the old request can finish afterwards and put the previous message's photo back. I cancel it first with `Glide.with(this.binding.photoView).clear(this.binding.photoView)`, and only then set the transparent resource. Glide is already the library behind `GlideUrl` and `LazyHeaders` here, so this needs only one new import, `com.bumptech.glide.Glide`. It is not a new dependency.

I thought about resetting `mediaItem` to null with dirty bit 2 instead, mirroring how the avatar branch clears `text`. I don't know what the binding adapter does with a null `GlideUrl`. It might load a placeholder or error drawable over the transparent image set just before `executePendingBindings`. That would change what a photo-less row looks like today. Clearing the view's Glide target directly has an effect I can state exactly, and it leaves the binding's own behaviour alone.

The avatar has the same blank-versus-null problem. With `imageUrl` equal to `""` and a cookie query of `"?a=1"`, `Intrinsics.stringPlus` currently yields `"?a=1"`, which is not an address. That goes into `text` under bit 8, and the row tries to load it. A blank cookie query gives the unsigned URL, which the private bucket probably rejects. Under the new condition, `!isBlank(imageUrl) && !isBlank(cookieQuery)`, both cases fall to the existing branch that sets `text` to null and marks bit 8. The comment there already explains that a reused row drops its old avatar in that case. I read `getCookieQuery()` once into a local instead of calling it twice. The value is probably a plain string, given that it is null-checked and joined onto a URL.

The blank test is needed in four places, so I add one private static helper, `isBlank`. It returns true for null, empty or whitespace-only text. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer runtime than many Android targets have. The helper is private, so nothing outside the class sees it.

Several comments become false or incomplete and need updating. The class header says the row either requests the photo or blanks the image. It now has to say when it requests: the message names a photo and the user has a token. It should also say that the blank path cancels a load left over on a reused row. The method's doc comment gains a sentence on what counts as no photo and no avatar. The avatar comment changes from "when both exist" to "when both are non-blank", with a short note on why an empty URL is dangerous. The remark that `otherUserId` is used only in the request URL stays true.

Callers are unaffected in signature and in the ordinary case. The adapter passes its cookie store, preferences, message, match id, base URL, listener and two flags. For any message with a real photo name, a stored token and a real avatar URL, the values written to `mediaItem`, `photoUrl`, `text` and `premium` are the same as today, and so are the dirty bits and the listeners. The date and premium steps are not touched. Only rows with blank inputs behave differently: they get the transparent image and `NavigationClickListener(5)` instead of a doomed request and a `UrlClickListener` pointing at it, and a null avatar instead of a junk one.

There are edges I checked in my head. A photo name that is non-blank but has trailing spaces is still sent as it is. Trimming it would change which file is requested, so I leave that alone. A token made only of whitespace counts as blank, which is right, because no server accepts it. The Glide clear runs only on the else branch, so a row going from photo to photo still just swaps the `GlideUrl` through the binding. Cancelling there is presumably the binding adapter's job when it starts the new load.

A test should pin these cases down. A message whose photo name is `""` or `"   "` ends with the transparent image and no `UrlClickListener`. A null or `""` token with a valid name does the same. `imageUrl` `""` with any cookie query leaves `text` null and bit 8 set. A valid name, token and avatar still produce the exact URL from the comment and `text` equal to URL plus cookie query. For recycling, a row bound first to a photo message and then to a photo-less one must not show the first photo once loading settles.

@@ -1,6 +1,8 @@
 /*
- * Fills one photo chat row. It either requests the private photo through a signed-URL endpoint,
- * sending the user's access token as a header, or blanks the image. It then shows the sent time,
+ * Fills one photo chat row. When the message names a photo and the user has an access token, it
+ * requests the private photo through a signed-URL endpoint, sending that token as a header.
+ * Otherwise it cancels any photo load still running for a reused row and blanks the image. It
+ * then shows the sent time,
  * the avatar and the premium flag, and sets the click handlers. Each value is written to the
  * PhotoItemBindingImpl cast of the binding, its dirty bit is ORed in, and a rebind is requested.
  * The closing executePendingBindings applies them together.
@@ -17,6 +19,7 @@
 import app.chat2.ChatMessage;
 import kotlin.jvm.internal.Intrinsics;
 import api.ApiService;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import app.prefs.AppPreferences;
@@ -33,18 +36,24 @@
 
     /**
      * Every step casts the binding, so the binding must be a PhotoItemBindingImpl. otherUserId is
-     * used only in the request URL.
+     * used only in the request URL. A photo name that is empty or only whitespace counts as no
+     * photo, and so does a missing or blank access token, since the endpoint cannot authorise the
+     * request without it. An empty avatar URL or cookie query leaves the avatar unset.
      */
     public final void bindPhoto(CookieManager amazonPublicCookiesSingleton, AppPreferences sharedPreferencesData, ChatMessage chatMessage, long otherUserId, String imageUrl, GiphyClickCallback giphyClickCallback, boolean isOwnMessage, boolean isPremium) {
         Intrinsics.checkNotNullParameter(amazonPublicCookiesSingleton, "amazonPublicCookiesSingleton");
         Intrinsics.checkNotNullParameter(sharedPreferencesData, "sharedPreferencesData");
-        if (chatMessage.getPhoto_name() != null) {
+        String photoName = chatMessage.getPhoto_name();
+        String accessToken = sharedPreferencesData.getUserProfileCredential();
+        // A blank file name would ask the endpoint for "file_name=" and a blank token cannot be
+        // authorised, so both fall through to the empty-photo branch below.
+        if (!isBlank(photoName) && !isBlank(accessToken)) {
             // Query values are joined without encoding. For example, photo "a.jpg", other user 7
             // and sender 9 give BASE_URL +
             // "api/generate_private_photo_signed_url?file_name=a.jpg&other_user_id=7&sender_user_id=9".
-            String photoUrl = ApiService.BASE_URL + "api/generate_private_photo_signed_url?file_name=" + chatMessage.getPhoto_name() + "&other_user_id=" + otherUserId + "&sender_user_id=" + chatMessage.getSender_id();
+            String photoUrl = ApiService.BASE_URL + "api/generate_private_photo_signed_url?file_name=" + photoName + "&other_user_id=" + otherUserId + "&sender_user_id=" + chatMessage.getSender_id();
             LazyHeaders.Builder headerMapBuilder = new LazyHeaders.Builder();
-            headerMapBuilder.addHeader("access-token", sharedPreferencesData.getUserProfileCredential());
+            headerMapBuilder.addHeader("access-token", accessToken);
             // GlideUrl carries the access-token header along with the URL, so Glide sends the
             // header when it loads the image. The click listener gets only the bare URL string.
             GlideUrl messageModel = new GlideUrl(photoUrl, headerMapBuilder.build());
@@ -64,6 +73,9 @@
             this.binding.iconView.setClipToOutline(true);
             this.binding.photoView.setClipToOutline(true);
             this.binding.iconView.setVisibility(View.GONE);
+            // A reused row may still have a photo request in flight from its previous message;
+            // cancel it so it cannot land on this row after the image is blanked.
+            Glide.with(this.binding.photoView).clear(this.binding.photoView);
             this.binding.photoView.setImageResource(android.R.color.transparent);
             this.binding.photoView.setOnClickListener(new NavigationClickListener(5));
         }
@@ -78,10 +90,12 @@
         }
         dateBinding.notifyChange();
         dateBinding.requestRebind();
-        // The cookie query is appended to the avatar URL only when both exist. Otherwise text is
-        // set to null so a reused row drops its old avatar.
-        if (imageUrl != null && amazonPublicCookiesSingleton.getCookieQuery() != null) {
-            String signedImageUrl = Intrinsics.stringPlus(imageUrl, amazonPublicCookiesSingleton.getCookieQuery());
+        // The cookie query is appended to the avatar URL only when both are non-blank; an empty
+        // URL would otherwise become the bare cookie query. Otherwise text is set to null so a
+        // reused row drops its old avatar.
+        String cookieQuery = amazonPublicCookiesSingleton.getCookieQuery();
+        if (!isBlank(imageUrl) && !isBlank(cookieQuery)) {
+            String signedImageUrl = Intrinsics.stringPlus(imageUrl, cookieQuery);
             PhotoItemBindingImpl imageBinding = (PhotoItemBindingImpl) this.binding;
             imageBinding.text = signedImageUrl;
             synchronized (imageBinding) {
@@ -109,4 +123,9 @@
         // Flushes all pending bindings now so the recycled row draws this message immediately.
         this.binding.executePendingBindings();
     }
+
+    /** True for null, empty or whitespace-only text, which this row treats as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
